The ad-filter panel can show out-of-date switches. The two switches at the top, enable ad filtering and filter tips, take their values from the app settings once, when the panel is built. Refreshing or reloading the panel afterwards brings back only the rule rows. If either setting has changed elsewhere in the meantime, the switch keeps showing the old state.

Every refresh of the panel should bring both switches in line with the current settings, along with the rules. Row order, texts and the rule rows themselves must stay as they are, and existing callers must work without changes.

The constructor adds three rows before any rule: a switch built from AppSettings.getAdBlockEnabled(), a switch built from AppSettings.lanJieTipsEnabled, and the type 8 heading. Each switch receives a plain boolean at that moment. Nothing ties the row to the setting afterwards, so the row is a snapshot taken when the panel is constructed.

refreshList does not renew that snapshot. It removes rows at index 3 until at most three remain, then hands FvAdListProvider in mode 0 to the list thread. reload only calls refreshList, so it has the same gap. Other parts of the program call both methods, and they reasonably expect a refreshed panel to be a current one. The cause is simply that the code which reads the settings lives in the constructor and cannot be reached again.

Take a panel built while ad blocking is on and tips are off, with two rules, so five rows. Something else then turns ad blocking off and reload runs. Today two removals bring the list down to three rows, the rules are scheduled again, and row 0 is still the item built with true. With the new code the trimming is the same, but row 0 is replaced by an item built with false. Row 1 is replaced by an equivalent item built with false again, and row 2 is not touched.

The obvious alternative is to empty the list on refresh and add all the fixed rows again. I don't like that, because a provider scheduled earlier may still be adding rules from the list thread. A rule arriving between the emptying and the re-adding would land above the switches, and later trims would then protect the wrong three rows. Replacing rows 0 and 1 in place never leaves the list without its fixed part, so that window does not open. It also avoids taking the heading away and putting it back for no reason.

For the replacement I use setData(index, item) on the BaseQuickAdapter behind the list, which swaps the item and notifies that one position. This relies on the adapter holding the same rows that getList() returns. That is very likely for this list view, but it should be confirmed in EdListView. Changing the existing item's checked state would be the other route, but I would have to guess at a setter on EdListItem, whereas building a new item uses the constructor already in use here.

Threading needs some care. refreshList already calls removeAt on whatever thread its caller uses, and I don't know whether the list view moves that work to the UI thread by itself. A direct adapter notification certainly has to happen there, so refreshList posts the switch update through the list view instead of running it inline. The settings are read inside the posted work, so the rows get the values current when they are replaced. If the view is not attached yet, the work waits until it is, which suits a panel that has not been shown.

The order between that posted update and the trimming does not matter. The trim only removes from index 3 upwards and the provider appends rules after the fixed rows, so indexes 0 and 1 mean the same rows before, during and after a refresh. Two refreshes in quick succession just replace the switches twice with current values. How overlapping rule loads behave is a separate matter and stays as it is.

There are two cases where the update should do nothing. getNAdapter() may return null, and then there is nothing to replace. The present loop also quietly accepts a list shorter than three rows, while setData could fail on a missing index, so the switch update returns early when fewer than three rows are present. That keeps refreshList as tolerant as it is now.

Replacing a row causes it to be bound again, and binding may well set the switch and fire the checked callback. I expect that to be harmless, because the value being set is the one just read from AppSettings, so writing it back would change nothing. It is still worth checking once by hand with a setting changed outside the panel.

Since the fixed rows are now built from two places, their definition should exist only once. I give the three positions names, derive the number of fixed rows from the last of them, and let a single method build the item for a given position. The constructor loops over the positions, which yields the same three items in the same order with the same texts. The trim loop uses the same count, still 3, so the old warning about raising the number by hand whenever a fixed row is added is no longer needed and gives way to a comment beside the positions. The comment at the top of the file also has to say that a refresh re-reads the switches.

A test should build the panel with both settings known, flip each one separately, call reload and then refreshList, let the posted work run, and check that rows 0 and 1 match the settings while row 2 is still the heading. It should also pin the trim: from seven rows, four are removed and the three fixed ones remain in order. Finally, a refresh with unchanged settings should leave both switches with the values and names they had.

@@ -3,8 +3,9 @@
  * rows are fixed: two toggles seeded from AppSettings and a type-8 row, followed by one row per
  * filter rule. The constructor wires the list's item-click and checked callbacks and the header
  * button, then schedules FvAdListProvider in mode 1 on the normal thread. Later refreshes go
- * through refreshList, which trims the list back to the fixed rows and schedules FvAdListProvider
- * in mode 0 on the list thread. createEdItem builds the type-10 rows used for individual rules.
+ * through refreshList, which re-reads the two toggles from AppSettings, trims the list back to the
+ * fixed rows and schedules FvAdListProvider in mode 0 on the list thread. createFixedItem builds
+ * the fixed rows, createEdItem the type-10 rows used for individual rules.
  */
 package cn.obsavan.page.extend;
 
@@ -24,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdFilterView extends HeadDialogView {
+    // Positions of the fixed rows, in display order. The rule rows start at FIXED_ROW_COUNT, so a
+    // new fixed row needs a position here and a case in createFixedItem.
+    private static final int ROW_ENABLED = 0;
+    private static final int ROW_TIPS = 1;
+    private static final int ROW_RULES_HEADING = 2;
+    private static final int FIXED_ROW_COUNT = ROW_RULES_HEADING + 1;
+
     @NotNull
     public final EdListView listView;
 
@@ -53,12 +61,27 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.more2);
         imageView.setOnClickListener(new ExtendClickListener(this, 3));
-        // Order matters here: refreshList keeps indexes 0 to 2, so these three rows must stay the
-        // first ones added, and any new fixed row would raise that count.
-        this.listView.add(new EdListItem(companion.getString2(R.string.启用广告过滤), AppSettings.getAdBlockEnabled()));
-        this.listView.add(new EdListItem(companion.getString2(R.string.过滤提示), AppSettings.lanJieTipsEnabled));
-        this.listView.add(new EdListItem(8, companion.getString2(R.string.过滤规则)));
+        // The fixed rows must be in place before any rule row is added.
+        for (int row = 0; row < FIXED_ROW_COUNT; row++) {
+            this.listView.add(createFixedItem(row));
+        }
         companion.runOnNormalThread(new FvAdListProvider(this, 1));
+    }
+
+    @NotNull
+    private static EdListItem createFixedItem(int row) {
+        App.Companion companion = App.Companion;
+        // The toggles take the value the settings hold at the time of the call.
+        switch (row) {
+            case ROW_ENABLED:
+                return new EdListItem(companion.getString2(R.string.启用广告过滤), AppSettings.getAdBlockEnabled());
+            case ROW_TIPS:
+                return new EdListItem(companion.getString2(R.string.过滤提示), AppSettings.lanJieTipsEnabled);
+            case ROW_RULES_HEADING:
+                return new EdListItem(8, companion.getString2(R.string.过滤规则));
+            default:
+                throw new IllegalArgumentException("Unknown fixed row: " + row);
+        }
     }
 
     @NotNull
@@ -84,17 +107,31 @@
         refreshList();
     }
 
+    // Replaces the two toggle rows in place with ones built from the current settings. Must run on
+    // the UI thread, since it notifies the adapter directly.
+    private void refreshToggles() {
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = this.listView.getNAdapter();
+        if (adapter == null || this.listView.getList().size() < FIXED_ROW_COUNT) {
+            return;
+        }
+        adapter.setData(ROW_ENABLED, createFixedItem(ROW_ENABLED));
+        adapter.setData(ROW_TIPS, createFixedItem(ROW_TIPS));
+    }
+
     @NotNull
     public final EdListView getListView() {
         return this.listView;
     }
 
     public final void refreshList() {
+        // The settings may have changed outside this panel. Callers can be on any thread, so the
+        // toggles are updated through the view's own queue.
+        this.listView.post(this::refreshToggles);
         // keep the three fixed rows at the top
-        while (this.listView.getList().size() > 3) {
+        while (this.listView.getList().size() > FIXED_ROW_COUNT) {
             // Each removal at index 3 shifts the later rows down, so a list of 7 rows takes four
             // removals to reach 3, and a list of 3 or fewer is left as is.
-            this.listView.removeAt(3);
+            this.listView.removeAt(FIXED_ROW_COUNT);
         }
         // Refilling the rule rows is handed to FvAdListProvider in mode 0 on the list thread,
         // unlike the constructor's mode 1 on the normal thread.
